The update download trusts any completion. If the connection ends early without an exception, the service still hands a truncated file to onFinish and may open the installer on it, which then fails with an unhelpful parse error. A download that fails or is cancelled also leaves a partial file under the final apk name. A finished download should be handed over and installed only when the file is really complete, meaning non-empty and matching the reported total when one is known. Otherwise callers should get onError, and no partial file should be left behind.

Today startDownload builds one target file, app_ plus the client version plus .apk, under the external downloads directory or the cache directory. It passes that file straight to handler.download and streams progress pairs of done and total to the main thread. The completion branch cancels the notification and calls callback.onFinish(apk). If that returns true, installApk opens the system installer. Nothing between the download returning and onFinish looks at the file. Whatever handler.download leaves on disk counts as a finished package.

That is the weakness. A download can end short without throwing: a server or proxy closes the stream, or the handler treats end-of-stream as success. The observable then calls onCompleted as usual. Take a total of 5,000,000 bytes where the stream stops at 3,200,000. The subscriber has reported onProgress(0.64, 5000000) and a 64% notification. Then it calls onFinish with a 3.2 MB file, and installApk hands that to the package installer, which cannot parse it. The caller has no way to tell this apart from a good download, because the callback is the only signal it gets.

There is a second problem on the error and cancel paths. The bytes are written directly under the final apk name, so a failed or cancelled download leaves a truncated file there. Nothing in the service cleans it up.

I want the bytes written to a side file next to the apk, named with a .part suffix. Only after checking that file do I move it to the apk name. The check uses what the subscriber already tracks. last[0] holds the most recent total passed to onTotal, and onBackpressureLatest with observeOn still delivers the last progress pair before onCompleted. So when the completion action runs, last[0] is the final total the handler reported. The file is accepted if its length is positive and, when that total is greater than zero, equal to it. An unknown total (zero or negative) cannot be compared, so a non-empty file is accepted then. That matches how the progress code already skips anything when total <= 0. On any failure the part file is deleted and callback.onError is called with a short reason, using the same Chinese wording style as the empty-URL error. onFinish and installApk are not reached. With the example above, the part file is 3,200,000 bytes against a total of 5,000,000, so the caller gets onError("安装包下载不完整") and no installer opens. A full 5,000,000-byte file is renamed to app_<version>.apk and flows into onFinish exactly as today, so MainActivity's callback and UpdateAppManager's call to DownloadBinder.start need no change.

I considered checking apk.length() in place, without a side file. That would fix the short-download case but still leave a truncated file under the real name after an error or a cancel. A later run would also overwrite an existing good apk while it downloads. Renaming only on success keeps the final name meaning "complete package". Before renaming I delete an old apk of the same name, because renameTo over an existing file is not guaranteed everywhere. If that delete or the rename fails, it is reported as an error rather than silently installing nothing.

Cleanup has to happen in three places. The error handler discards the part file before calling onError. The completion path deletes it whenever verification fails. onDestroy deletes it when the subscription is still live, which is the cancel path, right after updateHandler.cancel(). To reach the file from onDestroy I keep it in a field, partialFile. Verification clears that field, so a later destroy does not touch a file that has already been renamed. Unsubscribing does not stop the io thread at once. Deleting a file that is still open for writing is harmless on Android's filesystem: the writer probably keeps writing to an unlinked inode that disappears when it closes. A stale part file from an earlier crashed run is deleted before the new download starts. If that delete fails it is only logged, because the handler will probably overwrite the file anyway.

The class comment says that onFinish answering true opens the installer. I extend it to say that onFinish only sees a file whose size checked out, and that failed or short downloads arrive through onError. Otherwise the comment would describe behaviour the class no longer has.

Edge cases: an empty file with an unknown total is rejected, since a zero-byte package is never installable. A total that changes mid-stream, for example -1 first and the real length later, is judged against the last reported value. The one-download-at-a-time guard and the empty-URL early return run before any file is created, so they keep behaving as they do now.

A test should pin down three cases. First, a handler that reports total 100 but writes 60 bytes ends in onError, onFinish is never called, and neither the part file nor the apk exists. Second, a handler that writes exactly the reported total yields onFinish with app_<version>.apk present and no .part file left. Third, a handler with an unknown total and non-empty output still reaches onFinish.

@@ -28,8 +28,11 @@
 /**
  * Downloads the new APK in the background and reports to a DownloadCallback on the main thread.
  * UpdateAppManager binds it and hands the job over through DownloadBinder.start. A non-silent
- * download also shows its progress as a notification. When onFinish answers true the package
- * installer is opened. The service stops itself when the download ends.
+ * download also shows its progress as a notification. The bytes go to a side file that is only
+ * moved to the apk name once it is non-empty and, when a total is known, exactly that size; only
+ * then is onFinish called, and when it answers true the package installer is opened. A failed or
+ * short download is reported through onError, and a failed, short or cancelled download leaves no
+ * partial file behind. The service stops itself when the download ends.
  */
 public class DownloadService extends Service {
 
@@ -62,6 +65,7 @@
     private UpdateHandler updateHandler;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notification;
+    private File partialFile;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,6 +90,12 @@
         updateHandler = handler;
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         final File apk = new File(dir != null ? dir : getCacheDir(), "app_" + updateApp.getClient_version() + ".apk");
+        // Bytes go to a side file first; only a download that checks out is moved to the apk name.
+        final File part = new File(apk.getPath() + ".part");
+        if (part.exists() && !part.delete()) {
+            Logger.e("无法删除未完成的安装包：" + part.getPath());
+        }
+        partialFile = part;
         if (!silent) {
             showNotification();
         }
@@ -93,7 +103,7 @@
         final long[] last = {-1, -1};   // total already reported, last whole percent reported
         subscription = Observable.<long[]>create(subscriber -> {
             try {
-                handler.download(updateApp.getApk_url(), apk, (done, total) -> subscriber.onNext(new long[]{done, total}));
+                handler.download(updateApp.getApk_url(), part, (done, total) -> subscriber.onNext(new long[]{done, total}));
                 subscriber.onCompleted();
             } catch (Exception e) {
                 subscriber.onError(e);
@@ -119,16 +129,46 @@
                     }
                 }, e -> {
                     Logger.e("应用下载失败：" + e.getMessage());
+                    discardPartial();
                     cancelNotification();
                     callback.onError(e.getMessage());
                     stopSelf();
                 }, () -> {
                     cancelNotification();
-                    if (callback.onFinish(apk)) {
+                    String problem = finishPartial(part, apk, last[0]);
+                    if (problem != null) {
+                        Logger.e("应用下载失败：" + problem);
+                        callback.onError(problem);
+                    } else if (callback.onFinish(apk)) {
                         installApk(this, apk);
                     }
                     stopSelf();
                 });
+    }
+
+    /**
+     * Checks the finished side file against the last reported total and moves it to the apk name.
+     * Returns null on success, otherwise the reason the download cannot be used.
+     */
+    private String finishPartial(File part, File apk, long total) {
+        partialFile = null;
+        long length = part.length();
+        if (length <= 0 || (total > 0 && length != total)) {
+            part.delete();
+            return "安装包下载不完整";
+        }
+        if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+            part.delete();
+            return "无法保存安装包";
+        }
+        return null;
+    }
+
+    private void discardPartial() {
+        if (partialFile != null) {
+            partialFile.delete();
+            partialFile = null;
+        }
     }
 
     /** Opens the system installer on the file; from API 24 through the app's FileProvider. */
@@ -182,6 +222,7 @@
             if (updateHandler != null) {
                 updateHandler.cancel();
             }
+            discardPartial();
         }
         cancelNotification();
         super.onDestroy();
